The recipients and report tests can pass on leftovers from earlier steps. When an invalid address is refused, its alert stays open. The later steps only look at "the latest alert", so a valid add that wrongly raised an alert, or a delete that skipped its confirmation, would go unnoticed. A delete with no confirmation would end up clicking the old refusal instead. Likewise, the second report send reads whatever file the chooser points at, and that can be the file left by the first send. Each check should prove the action just taken produced what it claims.

The recipients test adds "not an address" and then reads the message of `ShadowAlertDialog.getLatestAlertDialog()`. That refusal dialog is never closed. Next it adds "ops@example.com" and only checks storage and the list count. After the long press and the click on the delete icon, it calls `clickDialog(AlertDialog.BUTTON_POSITIVE)`, which works on the most recent alert. Because the refusal is still open and still the most recent alert, the checks are not tied to the step they follow.

Two faults could slip through. First, the valid add might pop up the error alert as well as storing the address. Nothing would fail, because the test never looks at alerts after that add. Second, the delete icon might remove the address at once, with no confirmation. Then `clickDialog` would press the positive button of the stale refusal, and both "empty" checks would still pass. The test exists to show that deletion is confirmed, and it would not notice the confirmation was missing.

I handle this with dialog identity rather than by changing `clickDialog` or `add`. Those are shared helpers, and their callers expect the plain "latest dialog" behaviour. I keep the refusal in a local `AlertDialog`, assert it exists and is showing, check its message as before, and then dismiss it and idle the looper. After the valid add, I assert with `assertSame` that the latest alert is still that same refusal object, which proves the add raised nothing new. Before the positive click, I take the latest alert again. I assert with `assertNotSame` that it is a different object from the refusal, that it is showing, and that the address is still stored until it is accepted. After the click I idle and assert the confirmation is no longer showing. The idle is there because a dialog button dismisses its dialog through the dialog's handler, and I do not want to rely on `clickDialog` already having idled. I leave out a list-count check right after the refusal. The adapter may only be set once the first address exists, so that check could fail for the wrong reason.

Here is how the two faults play out. If the confirmation is missing, today the address disappears at the icon click, `clickDialog` presses OK on the refusal, and storage reads length 0, so the test passes. With the new lines, `assertNotSame(refusal, confirm)` fails, because the latest alert is still the refusal. If the valid add also shows the error alert, today the test passes. Now `assertSame` fails, because the latest alert is a new dialog.

The report test has a similar gap. `mailedReport` resolves the chooser's `EXTRA_STREAM` to a local file and reads it. Besides the recipients, the second send only checks that the attachment contains "SW-1". If the second send reused the first intent or attached a file it never rebuilt, the first file would still be on disk and the check would pass. I change `mailedReport` to delete the file after reading it, asserting that the delete succeeds, and then return the text. Once the first send's file is gone, the second read can only succeed if that send wrote a report again. The existing comment about the file having to exist when read stays true. I add a comment for the deletion.

Deleting inside the helper changes what happens after it returns. The file no longer exists afterwards. I know of no other code in the program that uses this helper, and it is package-private and static, so this is probably safe. Doing the deletion in the test body would mean repeating the URI-to-file lookup, so I keep it in the helper. The order stays intact: the recipients assertion still runs first, and reading still happens before deletion.

The second send should also be held to the same content as the first. I store its text and check "Hall A Report", "SW-1" and "Light-1", matching the first send, instead of "SW-1" alone. A regenerated report that lost the project title or the light would then fail.

No new library is needed. `assertSame` and `assertNotSame` come from JUnit's `Assert`, which the file already imports from, and `isShowing` and `dismiss` are plain dialog methods. The two static imports are the only other addition.

@@ -55,6 +55,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -125,7 +127,11 @@
         // The attachment URI's path is read as a local file, so the report file must still exist
         // when the test reads it.
         File report = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        return new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        String html = new String(Files.readAllBytes(report.toPath()), "UTF-8");
+        // The file is removed once read, so a later send is checked against a report written for
+        // that send and cannot pass by finding this one still on disk.
+        assertTrue(report.delete());
+        return html;
     }
 
     @Test
@@ -137,20 +143,35 @@
 
         add(screen, "not an address");
         // The refusal appears as an alert's message, not as an error on the field.
-        TextView message = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message);
+        AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(refusal);
+        assertTrue(refusal.isShowing());
+        TextView message = (TextView) refusal.findViewById(android.R.id.message);
         assertEquals(hall.getString(R.string.email_error), message.getText().toString());
         // Nothing is stored for a refused address.
         assertEquals(0, storedRecipients("Hall A").length);
+        // The refusal is closed so that it cannot stand in for a dialog a later step should raise.
+        refusal.dismiss();
+        idleMainLooper();
 
         add(screen, "ops@example.com");
+        // An accepted address raises no alert of its own.
+        assertSame(refusal, ShadowAlertDialog.getLatestAlertDialog());
         assertArrayEquals(new String[]{"ops@example.com"}, storedRecipients("Hall A"));
         assertEquals(1, list.getAdapter().getCount());
 
         // The long press comes first so that the row's delete icon can be clicked.
         longPress(list, 0);
         list.getChildAt(0).findViewById(R.id.email_delete_icon).performClick();
-        // Deletion is confirmed through an alert, and then both storage and the list are empty.
+        // Deletion is confirmed through a new alert; until it is accepted the address stays stored.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(refusal, confirm);
+        assertTrue(confirm.isShowing());
+        assertArrayEquals(new String[]{"ops@example.com"}, storedRecipients("Hall A"));
         clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleMainLooper();
+        // Once accepted, the alert closes and both storage and the list are empty.
+        assertFalse(confirm.isShowing());
         assertEquals(0, storedRecipients("Hall A").length);
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -217,6 +238,8 @@
         email.performClick();
         // This time the chooser starts from the project screen itself, without passing through
         // settings.
-        assertTrue(mailedReport(waitFor(() -> started(hall, Intent.ACTION_CHOOSER)), "ops@example.com").contains("SW-1"));
+        // The first report file is gone, so this one was written for the second send.
+        String again = mailedReport(waitFor(() -> started(hall, Intent.ACTION_CHOOSER)), "ops@example.com");
+        assertTrue(again.contains("Hall A Report") && again.contains("SW-1") && again.contains("Light-1"));
     }
 }
